The student homework list tests check the finish flag in the adapter data. But only the one homework finished in the first test has its row icons checked. For a student whose homework is already finished when the list loads, nobody verifies that the row shows the finished icon, and that an unfinished row shows the other one. The list should show each student's state correctly, not only after a finish.

The per-student test logs in as 13800000002 and asserts that homework 9 has finish flag 1 and homework 10 has flag 0. It then opens homework 11 and sees 已完成 on its detail screen. All of that checks adapter data or the detail screen. None of it checks what the row in the list shows. The only row-icon check in the class sits at the end of the first test. It builds a fresh row with `homeworksearchAdapter.getView` and compares the visibility of `item_hws_finish` and `item_hws_notfinish`, and only for a homework that has just been finished. A row that loads already finished, or one that is plainly unfinished, is never rendered and checked. A wrong mapping in the row view for flags that arrive from the first load would go unnoticed.

I want a small helper that renders a fresh row for a homework id and asserts both icons in one call. It should also assert that `finishFlag` agrees, so the data and the view are checked together. For finished it expects `item_hws_finish` VISIBLE and `item_hws_notfinish` GONE, matching the first test's existing expectation. For unfinished it expects the reverse. Repeating the two-line visibility block at each site would be the other way. Parametrising it by a boolean keeps each call to one readable line. I leave the first test's inline block alone so as not to loosen or rewrite a check that already works.

In the per-student test I call the helper for homework 9 (finished), 10 (unfinished) and 11 (finished). Homework 11 counts as finished because its detail screen later shows 已完成 and the button is not clickable, which only makes sense for flag 1. For example, homework 9 today only yields `finishFlag == 1`. With the helper it must also render with the finished icon VISIBLE and the unfinished icon GONE. Homework 10 must render the opposite way.

`position` already throws if an id is missing, so the helper cannot render a wrong row by index. Since `getView` is given a null convertView, no recycled view can carry a stale icon state into the check.

@@ -71,6 +71,17 @@
 
     private static int finishFlag(HomeworkSearchActivity search, String id) {
         return search.homeworksearchAdapter.data.get(position(search, id)).getIsFinish();
+    }
+
+    /**
+     * Checks that the homework's finish flag and a freshly built row agree: a finished row shows
+     * only the finished icon, an unfinished row only the unfinished one.
+     */
+    private static void assertRowShowsFinished(HomeworkSearchActivity search, String id, boolean finished) {
+        assertEquals(finished ? 1 : 0, finishFlag(search, id));
+        View row = search.homeworksearchAdapter.getView(position(search, id), null, list(search, R.id.homeworksearch_listview));
+        assertEquals(finished ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_hws_finish).getVisibility());
+        assertEquals(finished ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_hws_notfinish).getVisibility());
     }
 
     /** Taps the row of that homework (the pull-to-refresh header is row 0). */
@@ -163,6 +174,11 @@
         // 13800000001. The flag belongs to each student.
         assertEquals(1, finishFlag(search, "9"));
         assertEquals(0, finishFlag(search, "10"));
+        // The rows show the same per-student state as soon as the list loads, not only after a
+        // homework is finished on the detail screen.
+        assertRowShowsFinished(search, "9", true);
+        assertRowShowsFinished(search, "10", false);
+        assertRowShowsFinished(search, "11", true);
 
         Activity detail = open(search, "11");
         assertEquals("已完成", text(detail, R.id.tv_homework_finish));
